In LIST_RANDOM mode the player picks a fresh random index for every move. The same song can start twice in a row, some songs can go unheard for a long time while others repeat, and playPrevious jumps to an arbitrary song instead of the one heard before. Random mode should play every song of the player list once before any comes round again, never repeat a song back to back unless it is the only one, and let playPrevious and playNext walk back and forth through what was heard. Songs added or removed meanwhile must be respected. Other modes stay unchanged.

In step, the LIST_RANDOM branch of the when expression evaluates (list.indices).random() and ignores everything else. It does not look at forward, it does not look at index, and nothing remembers what it chose before. All the complaints about random mode come from that one line: each move is an independent draw with replacement.

Take a player list with localIds 11, 12, 13 and 14, where 14 was heard first and 12 is playing now. index is 1. When the user presses previous, the draw runs over 0 to 3, so the chance of returning to 14 is one in four. The chance of starting 12 again from the beginning is also one in four. Pressing next gives exactly the same odds, so in this mode the two buttons do the same thing.

Finished songs have the same problem. In playStateChanged, STATE_FINISHED calls playNext in every mode except SINGLE_LOOP, and the comment there already admits that the same song may be picked again. With four songs, four draws in a row cover all four only 24 times out of 256, which is under ten percent. A listener who leaves the room music running will hear repeats long before hearing the whole list.

The smallest repair would be to exclude the current index from the draw. That stops the immediate repeat, but playPrevious would still land anywhere and a song could still be starved. Another option is to shuffle the list once and step through the shuffled copy with the same modulo arithmetic as the loop mode. That gives one pass without repeats, but every later pass would have the same order, and the copy would go stale as soon as the player list changes.

I prefer to keep two separate things: the trail of songs already chosen, with a cursor on it, and the set of songs not yet drawn in the current pass. Moving forward follows the trail while there is one ahead of the cursor, and otherwise draws from the undrawn set. Moving back follows the trail. This is enough state to justify a small private class, ShuffleOrder, which knows only ids and leaves playing to PlayerCoreImpl. The class is registered with CoreFactory by its class object, so the new field is initialised in place and the constructor stays without arguments.

With the new lines, the example above has the history 14, 12 and the cursor at position 1. previous skips entries equal to the playing id 12, reaches position 0 and returns 14 every time. A following next goes to position 1 and returns 12 again. One more next is at the end of the history, so it draws from what is left, which is 11 and 13, and cannot return either song already heard in this pass.

When the undrawn set runs out, draw refills it with the whole list but filters out the neighbouring song. If 13 ends a pass, the next pass therefore starts with 11, 12 or 14, while 13 stays in the set for later. A list with a single song has no other candidate, so that song simply repeats, which is also the only thing the present code can do with it.

playPrevious needs an answer when nothing lies before the cursor, for example on the first press after switching to random mode. The loop mode wraps round to the end of the list at that point. Here I draw an unheard song and put it at the front of the history. The user still gets a song, it still counts towards the pass, and playNext then leads back to the song they came from.

The player list can change between two moves, so I reconcile by ids at every step rather than hooking into each method that adds or deletes songs. Songs that have left the list drop out of both the history and the undrawn set, and the cursor moves back by the number of dropped entries at or before it. New songs join the undrawn set and so get their turn in the running pass. Comparing the two id sets first makes the usual case, an unchanged list, a quick return.

The playing id is passed in because the cursor entry and the playing song are not always the same. When the birthday song starts, current is set to null while the cursor still points at the interrupted song. Since no entry equals null, previous then returns the interrupted song itself, which is what I would expect from that button. The same rule helps when the playing song is deleted from the list: the cursor falls back to the song heard before it, and previous returns that one instead of skipping it.

A chosen song may still fail to start. The code treats a negative result from play as nothing having started, most likely because the file has gone from the device. If the history kept such an entry, the cursor would sit on a song nobody heard. stepShuffled therefore calls discard on a negative result, which removes the entry and returns the cursor to where it was. The result itself goes back to the caller as it does today, and because the song has already been taken from the undrawn set, a forward press at the end of the history draws a different one when there is one.

The order has to start afresh when random mode is switched on, because the history from an earlier spell says nothing about what was heard in LIST_LOOP since then. setPlayMode restarts it with the current song as its first entry, so that song counts as heard. Setting LIST_RANDOM again while it is already on must not throw the order away, hence the check on the old mode. The history is capped at 100 entries so that a room left playing for days does not grow it without end; the cap does not affect the pass, because the undrawn set is tracked separately.

The sequential modes keep their arithmetic. Once the random branch has moved out, the when expression still starts from 0 for a negative index and still wraps in both directions. An empty list still returns -3 before the mode is considered. playResume without a current song goes through step(true), so in random mode it now continues the shuffled order instead of taking any index. The comments there and in playStateChanged would become false and need rewording.

Since the draws are random, tests should pin properties and not sequences. With four songs whose files exist and nothing playing, four calls to playNext must give four distinct current songs, a fifth must differ from the fourth, and playPrevious must then retrace them in reverse order. Further cases worth having are deleting the playing song and pressing previous, adding a song in the middle of a pass and finding it before any repeat, a chosen song whose file is missing, and a list with one song in both directions. Repeating each case many times would catch a mistake that only some draws reveal.

@@ -1,6 +1,6 @@
 /*
  * Plays songs from the player list into the room through RtcEngineComponent's audio mixing. The
- * playing song, play mode and volumes are kept in memory. refreshLocalMusic fills the
+ * playing song, play mode, shuffle order and volumes are kept in memory. refreshLocalMusic fills the
  * LocalMusicInfo table from the media store. playNext, playPrevious and playResume choose a row of
  * the player list and hand it to play, which starts the mixing. The engine reports back through
  * playStateChanged, which notifies clients or, when a song finishes, starts another. While the
@@ -34,6 +34,12 @@
     private var current: LocalMusicInfo? = null
     private var refreshing = false
     private var mode = PlayMode.LIST_LOOP
+
+    /**
+     * The order of LIST_RANDOM. It is used only in that mode and starts afresh when the mode is
+     * switched on.
+     */
+    private val shuffle = ShuffleOrder()
     private var volume = 50
     private var recordingVolume = 50
     private var birthdayPlaying = false
@@ -54,7 +60,8 @@
             STATE_PAUSE -> notifyClients(IPlayerCoreClient::class.java, "onMusicPause", current)
             STATE_STOP -> notifyClients(IPlayerCoreClient::class.java, "onMusicStop")
             // A finished song repeats in SINGLE_LOOP. Any other mode moves on through step, which
-            // in LIST_RANDOM may pick the same song again. With no current song, play(current)
+            // in LIST_RANDOM follows the shuffle order, so the same song comes again at once only
+            // when it is the only one in the list. With no current song, play(current)
             // returns -1 and nothing starts.
             STATE_FINISHED -> if (mode == PlayMode.SINGLE_LOOP) play(current) else playNext()
             // Clients see an error as a stop, but current is kept, so a later playResume starts
@@ -188,12 +195,11 @@
     private fun step(forward: Boolean): Int {
         val list = dao.getPlayerList()
         if (list.isEmpty()) return -3
-        // With no current song, or one no longer in the list, this is -1, and the next branch
+        if (mode == PlayMode.LIST_RANDOM) return stepShuffled(list, forward)
+        // With no current song, or one no longer in the list, this is -1, and the first branch
         // starts from 0.
         val index = list.indexOfFirst { it.localId == current?.localId }
         val next = when {
-            // Random mode ignores the direction and may pick the current index.
-            mode == PlayMode.LIST_RANDOM -> (list.indices).random()
             index < 0 -> 0
             // Wraps both ways. With 4 songs, the next after index 3 is (3+1)%4 = 0, and the
             // previous before 0 is (0-1+4)%4 = 3.
@@ -203,8 +209,30 @@
         return play(list[next])
     }
 
+    /**
+     * The LIST_RANDOM part of step. The list must not be empty.
+     */
+    private fun stepShuffled(list: List<LocalMusicInfo>, forward: Boolean): Int {
+        val ids = list.map { it.localId }
+        val playing = current?.localId
+        val id = if (forward) shuffle.next(ids, playing) else shuffle.previous(ids, playing)
+        val result = play(list.first { it.localId == id })
+        // A song that did not start, for example because its file is gone, was not heard and must
+        // not stay in the history.
+        if (result < 0) shuffle.discard()
+        return result
+    }
+
+    /**
+     * Plays the following song of the list. In LIST_RANDOM every song of the list plays once
+     * before any of them comes round again.
+     */
     override fun playNext(): Int = step(true)
 
+    /**
+     * Plays the preceding song of the list. In LIST_RANDOM this is the song heard before, and
+     * playNext then leads forward again through the same songs.
+     */
     override fun playPrevious(): Int = step(false)
 
     /**
@@ -217,7 +245,8 @@
             RtcEngineComponent.resumeAudioMixing()
             return dao.getPlayerList().indexOfFirst { it.localId == current!!.localId }
         }
-        // With no current song, step(true) starts at index 0, or at a random index in LIST_RANDOM.
+        // With no current song, step(true) starts at index 0, or in LIST_RANDOM at the next song
+        // of the shuffle order.
         return if (current != null) play(current) else step(true)
     }
 
@@ -230,6 +259,11 @@
     override fun getPlayMode(): PlayMode = mode
 
     override fun setPlayMode(playMode: PlayMode) {
+        // Only switching random mode on starts a new order. Setting it again while it is on keeps
+        // the history and the songs still to come.
+        if (playMode == PlayMode.LIST_RANDOM && mode != PlayMode.LIST_RANDOM) {
+            shuffle.restart(current?.localId)
+        }
         mode = playMode
     }
 
@@ -269,7 +303,8 @@
             return
         }
         // The music in progress is dropped and clients get onMusicStop, because the birthday song
-        // now takes the mixing.
+        // now takes the mixing. The shuffle order keeps its place, so in LIST_RANDOM playPrevious
+        // returns to the dropped song and playNext goes on after it.
         if (current != null) {
             current = null
             notifyClients(IPlayerCoreClient::class.java, "onMusicStop")
@@ -302,5 +337,127 @@
          * Handled only by pause. playStateChanged sends no callback for this state.
          */
         const val STATE_MIXING = 5
+
+        /**
+         * The most songs the shuffle order remembers for going back and forth.
+         */
+        private const val HISTORY_LIMIT = 100
+    }
+
+    /**
+     * The order in which LIST_RANDOM plays the songs, by localId. Songs are drawn in passes: each
+     * song of the list is drawn once before a new pass begins. The songs drawn are remembered, so
+     * going back and then forward again meets the same songs.
+     */
+    private class ShuffleOrder {
+
+        /** The songs drawn so far, in playing order. A song may occur once per pass. */
+        private val history = ArrayList<Long>()
+
+        /** The songs of the list not drawn yet in the running pass. */
+        private val remaining = mutableSetOf<Long>()
+
+        /** The songs of the player list at the last move. */
+        private var known: Set<Long> = emptySet()
+
+        /** The index in history of the song chosen last, or -1 when it is before the first. */
+        private var position = -1
+
+        /** Where position goes back to when the song chosen last is discarded. */
+        private var fallback = -1
+
+        /**
+         * Forgets everything. The song playing, if any, counts as the first one drawn.
+         */
+        fun restart(playing: Long?) {
+            history.clear()
+            remaining.clear()
+            known = emptySet()
+            if (playing != null) history.add(playing)
+            position = history.lastIndex
+        }
+
+        /**
+         * Moves forward through the history, or draws a new song at its end.
+         */
+        fun next(ids: List<Long>, playing: Long?): Long {
+            sync(ids)
+            var target = position + 1
+            // Entries between two of the same song may have been dropped, so the playing song is
+            // skipped here instead of starting again.
+            while (target < history.size && history[target] == playing) target++
+            fallback = position
+            if (target == history.size) {
+                history.add(draw(history.lastOrNull()))
+                if (history.size > HISTORY_LIMIT) {
+                    // Dropping the oldest entry shifts every index by one.
+                    history.removeAt(0)
+                    target--
+                    fallback--
+                }
+            }
+            position = target
+            return history[position]
+        }
+
+        /**
+         * Moves back through the history. Before its first song a new one is drawn and put in
+         * front, so that next leads back to where the move started.
+         */
+        fun previous(ids: List<Long>, playing: Long?): Long {
+            sync(ids)
+            // The search starts at position itself: when that song is not playing any more, it is
+            // the one heard last.
+            var target = position
+            while (target >= 0 && history[target] == playing) target--
+            if (target >= 0) {
+                fallback = position - 1
+            } else {
+                fallback = position
+                history.add(0, draw(history.firstOrNull()))
+                if (history.size > HISTORY_LIMIT) history.removeAt(history.lastIndex)
+                target = 0
+            }
+            position = target
+            return history[position]
+        }
+
+        /**
+         * Takes the song chosen last out of the history again and returns to the place before
+         * that move. It is not drawn again in the running pass.
+         */
+        fun discard() {
+            history.removeAt(position)
+            position = minOf(fallback, history.lastIndex)
+        }
+
+        /**
+         * Follows changes of the player list: removed songs leave the history and the running
+         * pass, added songs join the running pass.
+         */
+        private fun sync(ids: List<Long>) {
+            val present = ids.toSet()
+            if (present == known) return
+            // Entries dropped at or before position move it back by as many places.
+            val dropped = (0..position).count { history[it] !in present }
+            history.retainAll(present)
+            position -= dropped
+            remaining.retainAll(present)
+            // The history check matters after restart, when the playing song was already heard.
+            present.filterTo(remaining) { it !in known && it !in history }
+            known = present
+        }
+
+        /**
+         * Draws a song of the running pass, or of a new one when no song but avoid is left.
+         * avoid itself is returned only when the list has no other song.
+         */
+        private fun draw(avoid: Long?): Long {
+            if (remaining.all { it == avoid }) remaining.addAll(known)
+            val candidates = remaining.filter { it != avoid }.ifEmpty { known.toList() }
+            val id = candidates.random()
+            remaining.remove(id)
+            return id
+        }
     }
 }
